The sticker list screen is nearly impossible to follow in the log. Its only message, written on attach, carries the name of a different screen and says nothing about the prop type or the host. Taps on a sticker or on the none entry leave no trace, even when the host cannot receive them. Loading does not say how many stickers came back, how long it took, or that the list had nowhere to go. Please make these moments readable in the debug log under this screen's own name, with no change to what users see.

The one message here is written in onAttach, with the tag "BackgroundRightFragment" and the text "onAttach". The class is VideoVSPropFragment, so anyone filtering the log by this screen's name finds nothing, and anyone filtering for the background screen finds a line that does not belong to it. The text adds nothing either: it names neither the prop type nor the activity that the fragment joined.

The taps are the more serious gap. Both onItemClick and onNoneClick cast getActivity() to VideoStudioCallback and call it straight away. If the host is some other activity, the cast throws. If there is no host, the cast of null succeeds and the call on the next line throws a NullPointerException instead. Neither case leaves a line beforehand saying which entry was tapped or what the host was, and a tap that works leaves nothing at all.

loadProps is silent in a different way. It assigns the result of VideoStickerDraftModel.getVSProp() to propList and passes it on only when the adapter exists. An empty result, a null result and a load that arrives before the adapter all pass without a word. From the log I could not tell an empty sticker source from a list that was stored and never displayed.

I want one tag constant equal to the class name, used by every message, so a single filter gives the whole story. It has to be a literal of reasonable length, and "VideoVSPropFragment" is 19 characters, which stays within the 23 that older Android versions accept for a log tag. I stay with LogUtil.d, because that is the call this class already makes. How it filters or prints is for that utility to decide, and I add no second logging route beside it.

The host needs the same description in three places, so I put it in a small static helper. It returns "none" for null, the class name for a host that implements VideoStudioCallback, and the class name followed by a remark for one that does not. On attach this exposes a wrong host before anybody taps. In the two tap handlers the message goes ahead of the cast, since a line placed after the callback would be lost in exactly the cases where it helps. I considered guarding the cast and ignoring the tap, but that would hide a wiring mistake and alter behaviour, so both exceptions stay as they are.

Take the fragment that LocalDataManager creates with newInstance(6). Today its attach prints "onAttach" under the background tag. Afterwards it should print "onAttach: type=6, host=" and the activity's class name under this screen's tag. Tapping the entry at position 2 with a proper host prints nothing today; afterwards it prints "onItemClick: position=2, data=present, host=" plus that name, and then the callback runs as before. With no activity the same line ends in "host=none", and the NullPointerException follows as it does now.

For loading I measure around getVSProp() alone with System.nanoTime(), which is unaffected by clock changes, and convert to milliseconds. A result of twelve stickers logs "items=12", an empty list "items=0" and a null result "items=null", so the message itself never fails on null. I write it before the adapter receives the list, so it survives if setItems rejects the data. When the adapter is missing, a second line says the list is stored but not shown. The sticker objects themselves stay out of the log, because the count answers the question and a full dump would be noisy on every load.

A test should pin down that the callbacks still fire once per tap with the same argument, that propList still holds exactly what getVSProp() returned, and that a null list gets through the logging unharmed. The three answers about the host deserve a check as well: none, suitable and unsuitable. The only existing message that changes for someone already reading the log is the attach line, which moves to a new tag with a longer text, while the tap and load lines are new.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class VideoVSPropFragment extends Fragment {
+    /**
+     * Tag of every log line of this screen, so that one filter shows them all.
+     */
+    private static final String TAG = "VideoVSPropFragment";
+
     RecyclerView recyclerView;
     TextView emptyView;
     private GridLayoutManager layoutManager;
@@ -59,6 +64,10 @@
     private VideoPropAdapter.PropItemListener propListener = new VideoPropAdapter.PropItemListener() {
         @Override
         public void onItemClick(View root, int position, VideoStickerDraftModel data) {
+            // Logged before the cast, so the line is there even if the host cannot take the call.
+            LogUtil.d(TAG, "onItemClick: position=" + position
+                    + ", data=" + (data == null ? "null" : "present")
+                    + ", host=" + describeHost(getActivity()));
             VideoStudioCallback callback = (VideoStudioCallback) getActivity();
             callback.onStickerSelected(data);
             // After either callback, the selection is reset to -1 and the whole grid is rebound.
@@ -68,6 +77,7 @@
 
         @Override
         public void onNoneClick() {
+            LogUtil.d(TAG, "onNoneClick: host=" + describeHost(getActivity()));
             VideoStudioCallback callback = (VideoStudioCallback) getActivity();
             callback.onStickerCleared();
             adapter.setSelectedPosition(-1);
@@ -120,7 +130,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LogUtil.d("BackgroundRightFragment", "onAttach");
+        LogUtil.d(TAG, "onAttach: type=" + propType + ", host=" + describeHost(context));
+    }
+
+    /**
+     * Names the host for the log and remarks on one that cannot receive the sticker callbacks.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        String name = host.getClass().getName();
+        if (host instanceof VideoStudioCallback) {
+            return name;
+        }
+        return name + " (does not implement VideoStudioCallback)";
     }
 
     @Override
@@ -146,11 +170,18 @@
 
 
     public void loadProps() {
+        long startedAt = System.nanoTime();
         propList = VideoStickerDraftModel.getVSProp();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtil.d(TAG, "loadProps: type=" + propType
+                + ", items=" + (propList == null ? "null" : String.valueOf(propList.size()))
+                + ", took=" + elapsedMs + "ms");
         // The adapter exists only after setupRecycler has run in onCreateView; until then the list
         // is stored but not shown.
         if (adapter != null) {
             adapter.setItems(propList);
+        } else {
+            LogUtil.d(TAG, "loadProps: no adapter yet, list is stored but not shown");
         }
     }
 
